Scanning a downloaded page for further files does more work than it needs to, and the cost grows with every page, stylesheet and script the scan recurses into. The link patterns are recompiled for every scanned file. The canonical path of the destination folder is recomputed for every link. A link that appears several times, such as a logo used in many places, is resolved, checked, possibly downloaded and substituted again on every repeat.

Each distinct link in a file should be handled once, and the fixed per-download work should be done only once. Repeats of a link then get no second substitution pass and no second download attempt.

The recursive scan in downloadRelatedFiles is the hot path of this class. It runs once for the root page and once more for every html, htm, css or js file it reaches, and it loops over every link getLinks returns. Three kinds of waste add up inside that loop.

The first is in getLinks. For each of the seven entries in sPatterns it calls Pattern.compile(regex) and then matches. The patterns are constant static strings, so compiling them again for every scanned file is pure overhead. I can compile them once in a static array that follows the same order as sPatterns. The loop then only creates a matcher per pattern. Results still come in pattern order and then document order, so the documented ordering of getLinks stays. The public method keeps its signature and still keeps duplicates. I leave the per-match logging alone.

The second is in isInsideDest. For every link it calls new File(mDest).getCanonicalPath(), which is a filesystem call, and then builds the separator-suffixed prefix. mDest never changes after construction. So I resolve the canonical base and its prefix once, on first use, and keep them in two fields. If canonicalisation throws, the method still returns false and leaves the fields unset, so the next call tries again. That matches today's rule that an IOException counts as outside. The comparison itself does not change: equal to the base, or starting with the base plus a separator. The "/sd/site2" versus "/sd/site" protection therefore holds.

The third and largest is in downloadRelatedFiles. getLinks keeps duplicates, and the loop treats each one as new. For a repeated link it runs makeAbsolute and makeLocal again, canonicalises again, and calls exists() twice. If the first download failed, it retries the full three-attempt download. It also runs content.replace over the whole document once more. Inside one file the same link text always resolves to the same absolute URL and local path, because pRoot and mDest do not change during the loop. So handling it once gives the same download and the same target. I keep a per-call HashSet of link texts and skip a link already seen. Set and HashSet are already imported for mScanned.

The repeated replace is wasteful, and it can also damage the output. Take mDest "/sd/site" and a page with src="logo.png" twice. getLinks returns "logo.png" twice. makeAbsolute gives mSource + "/logo.png", makeLocal strips mSource + "/" and gives "/sd/site/logo.png". On the first pass every "logo.png" becomes "file:///sd/site/logo.png". Today the second pass replaces "logo.png" again inside that text, so both occurrences end up as "file:///sd/site/file:///sd/site/logo.png". With the set, the second pass is skipped and both stay "file:///sd/site/logo.png". This is a visible difference in the saved html, and the task names it. A failed link's repeats also no longer trigger another download round. Both follow from handling each distinct link once.

Within one link's handling I also stop recomputing the same values. getCleanedPath(localPath) is called up to six times today, and new File(...) is built three times. I compute the cleaned path once and build one File from it. File.exists() asks the filesystem on every call, so calling it on the same File object after the download attempt still sees the newly written file. I pass the cleaned path to isInsideDest. getCleanedPath is idempotent because it only cuts at the first '#', so the check is unchanged. The substitution still uses localPath with its fragment, as the comment there says.

The recursion check asked for the canonical path inside the extension loop's condition. Because && short-circuits, it only ran for a matching extension. I restructure it so the extension test comes first, the mScanned lookup runs under it, and the loop breaks either way. Today, when the extension matches but the file is already scanned, the loop goes on to test the other extensions. None of them can also match, because no name ends in two of ".html", ".htm", ".css" and ".js" at once. Breaking early is therefore equivalent. The extension test still uses localPath, not the cleaned path, so a "page.html#top" link is still not recursed into, exactly as now.

I considered deduplicating inside getLinks instead. That would change a public method whose comment promises duplicates, and other code might rely on that. Keeping the set local to downloadRelatedFiles also means each file gets its own set. A link shared between a page and its stylesheet is still substituted in both files, which is needed because each file's content is rewritten separately. Cross-file repeats still avoid re-downloading, because the exists check finds the file, and recursion is already limited by mScanned.

A test should pin down three things. A page with the same relative link twice ends with both occurrences rewritten to a single "file://" prefix. getLinks still returns duplicates in pattern-then-document order. A link that climbs above mDest is still skipped once the cached base is in use. The existing download test goes through the static download(null, base + "/123", dest). It only relies on the public entry points, whose behaviour is unchanged apart from the deduplication.

@@ -44,6 +44,18 @@
 													"html", "htm", "css", "js"
 	};
 	
+	/** sPatterns compiled once, in the same order, because getLinks runs for every scanned file. */
+	private static final Pattern[] sCompiledPatterns = new Pattern[sPatterns.length];
+	static {
+		for (int i = 0; i < sPatterns.length; i++) {
+			sCompiledPatterns[i] = Pattern.compile(sPatterns[i]);
+		}
+	}
+	/** Canonical path of mDest, resolved on first use by isInsideDest. */
+	private String mDestCanonical;
+	/** mDestCanonical with a trailing separator, the prefix of every path inside mDest. */
+	private String mDestPrefix;
+
 	public HtmlDownloader(ActivityBase pContext, String pSource, String pDest) {
 		this(pContext, pSource, pDest, null);
 	}
@@ -98,9 +110,14 @@
 	 */
 	private boolean isInsideDest(String pLocalPath) {
 		try {
-			String base = new File(mDest).getCanonicalPath();
+			// mDest does not change, so its canonical form is resolved once and reused for every link.
+			if (mDestCanonical == null) {
+				String base = new File(mDest).getCanonicalPath();
+				mDestPrefix = base.endsWith(File.separator) ? base : base + File.separator;
+				mDestCanonical = base;
+			}
 			String target = new File(getCleanedPath(pLocalPath)).getCanonicalPath();
-			return target.equals(base) || target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+			return target.equals(mDestCanonical) || target.startsWith(mDestPrefix);
 		} catch (IOException e) {
 			return false;
 		}
@@ -125,36 +142,46 @@
 		String content = StringUtil.getStringFromFile(pLocalPath);
 		List<String> links = getLinks(content);
 		Log.w("MLKit", "found " + links.size()  + " links");
+		// getLinks keeps duplicates. Each distinct link resolves to the same target within this
+		// file, so it is resolved, fetched and rewritten once.
+		Set<String> handled = new HashSet<String>();
 		for (String link : links) {
+			if (!handled.add(link)) {
+				continue;
+			}
 			// pRoot is the URL of the file being scanned, so relative links resolve against that
 			// file's own directory.
 			String absoluteLink = makeAbsolute(link, pRoot);
 			String localPath = makeLocal(absoluteLink, mDest);
+			String cleanedPath = getCleanedPath(localPath);
+			File localFile = new File(cleanedPath);
 			Log.w("MLKit", "    link: " + link);
 			Log.w("MLKit", "absolute: " + absoluteLink);
 			Log.w("MLKit", "   local: " + localPath);
-			if (!isInsideDest(localPath)) {
+			if (!isInsideDest(cleanedPath)) {
 				Log.w("MLKit", "skipping link outside of " + mDest + ": " + link);
 				continue;
 			}
-			if (!new File(getCleanedPath(localPath)).exists()) {
+			if (!localFile.exists()) {
 				// A failed download is only logged. The exists check below then fails, so that
-				// link stays unchanged in the content.
+				// link stays unchanged in the content and its repeats are not retried.
 				try {
-					Downloader.download(mContext, absoluteLink, getCleanedPath(localPath), null, 3, false, true);
+					Downloader.download(mContext, absoluteLink, cleanedPath, null, 3, false, true);
 				} catch (Throwable t) {
 					Log.e("MLKit", ExceptionFormatter.getStackTrace(t));
 				}
 			}
-			if (new File(getCleanedPath(localPath)).exists()) {
+			if (localFile.exists()) {
 				// Every occurrence of the exact link text is replaced. The local path keeps any
 				// "#fragment".
 				content = content.replace(link, "file://" + localPath);
 				for (String extension : sExtensions) {
-					if (localPath.endsWith("." + extension) && !mScanned.contains(new File(getCleanedPath(localPath)).getCanonicalPath())) {
-						// The linked file's own URL becomes the root, so its relative references
-						// resolve against its location.
-						downloadRelatedFiles(absoluteLink, getCleanedPath(localPath));
+					if (localPath.endsWith("." + extension)) {
+						if (!mScanned.contains(localFile.getCanonicalPath())) {
+							// The linked file's own URL becomes the root, so its relative references
+							// resolve against its location.
+							downloadRelatedFiles(absoluteLink, cleanedPath);
+						}
 						break;
 					}
 				}
@@ -214,14 +241,11 @@
 	public List<String> getLinks(String pContent) {
 
 		ArrayList<String> res = new ArrayList<String>();
-		String regex;
 		int i;
 		
-		for (i = 0; i < sPatterns.length; i++)
+		for (i = 0; i < sCompiledPatterns.length; i++)
 		{
-			regex = sPatterns[i];
-			Pattern pattern = Pattern.compile(regex);
-			Matcher matcher = pattern.matcher(pContent);
+			Matcher matcher = sCompiledPatterns[i].matcher(pContent);
 			while (matcher.find()) {
 				String group = matcher.group(1);
 				Log.w("MLKit", "found matcher link: " + group);
